Code that holds a DeepLinkAction2 cannot act on it without checking its concrete class and casting, because the base type offers nothing beyond its constructors. Nothing then tells the author that one of the three actions was forgotten. We want a caller to be able to handle an action from the base type, get the concrete action with its data, and return a result, with the compiler pointing out unhandled actions. Code that cares about only one or two actions should be able to treat the rest together. Subclasses declared elsewhere must keep compiling, and existing members must behave as before.

DeepLinkAction2 describes a closed set of things a deep link can lead to, and its own header says that the base has only a private no-arg constructor and a public byte-taking one. That is the gap. The useful parts, getError on the error dialog and getUri on the rider hiring action, live on the concrete classes, while the base type has nothing a consumer can call to reach them.

That matters because the base type is what the program passes around. ServiceComponentFactory has a Provider4 of ActionBarHolder2<DeepLinkAction2> and takes an ActionBarHolder2<DeepLinkAction2> from it, so whoever reads an action from such a holder probably starts with a plain DeepLinkAction2. From there the only way forward is a chain of instanceof checks with casts, written again by every consumer.

A chain like that fails quietly. If it covers the error dialog and the rider hiring action but omits StartAuthentication, it compiles, and the action that should start authentication simply does nothing. The type system knows about all three actions but is never asked. I want it asked.

My choice is double dispatch: an accept method on the base, and a nested generic Handler interface with one method per action. Each concrete class overrides accept and calls the method that belongs to it, passing itself. A class that implements Handler directly has to write a method for every action or it does not compile, and inside each method the argument already has its concrete type, so no cast is left.

I considered an enum of kinds with a getter on the base. It would let callers switch, but they would still cast to get at the uri or the error, and the compiler does not insist that a switch statement covers each constant. A static helper in the base that runs the instanceof chain once would remove the repetition, but a new action could be forgotten in the helper itself. Overriding in each class keeps the choice beside the data it concerns.

The awkward part is the public byte constructor. Its existence means a class outside this file can extend DeepLinkAction2 today. I know of no such class, and whether one exists still has to be checked, but making accept abstract would stop it compiling. So accept has a body in the base, which passes the action to onOther. An outside subclass keeps compiling and arrives somewhere defined.

That has a cost I accept. If someone later nests a fourth action and forgets to override accept, it goes to onOther rather than causing a compile error. The comment on accept says so, which is the best I can do without closing the constructor, and closing it would be a break of its own. The three present classes each override accept and declare it final, so they never take the fallback by themselves.

The second need is code that cares about one action only. Forcing it to write every method would push people back to instanceof. PartialHandler covers this: its three specific methods all return onOther for the action, and onOther stays abstract. A subclass has to decide what happens to everything else, then overrides just the methods it wants. Picking PartialHandler is therefore a visible decision to give up the full check.

I could have put that behaviour into Handler as default methods. I reject this because it would make the strict interface lenient for everybody, and the compile-time reminder is the main point. It would also need language support for default methods, which I would have to confirm for this build. A plain abstract class raises neither question.

I pass the action itself rather than its field. Handing over the Uri directly would be slightly shorter for the caller, but an action that gains a second field later would then change the handler signature and every implementation with it. With the action as the argument, callers use getUri and getError as they do now. It also lets PartialHandler forward the same object to onOther, typed as the base.

Take an OpenRiderHiring built with a Uri u and held in a DeepLinkAction2 variable. Today action.getUri() does not compile on that variable, and the caller has to test the class and cast first. With the new method, action.accept(handler) calls onOpenRiderHiring with that same object, and a handler that returns action.getUri() makes accept return what getUri returns, with the result type inferred as Uri.

Take StartAuthentication.INSTANCE next, with a PartialHandler<Boolean> that overrides only onOpenRiderHiring to return true and has onOther return false. Today there is no such call to make. Afterwards accept on INSTANCE reaches onStartAuthentication, which forwards to onOther, and the result is false. The same handler given the OpenRiderHiring above returns true.

A few edges are worth settling. The handler's result comes back untouched, so null is allowed, and a handler that exists only for its effects can use Void and return null. An exception thrown by the handler passes straight through accept, since nothing there catches it. A null handler fails with a NullPointerException at the dispatching call. The constructors and the existing getters are not altered, and the accept methods read no field, so adding them leaves the actions' state alone. The header also needs care: it says that the base has only constructors and that every nested class calls super((byte) 0), and neither remains true once accept and two nested handler types exist.

A test should pin down that each of the three actions calls its own handler method exactly once with the same instance, and that the returned value is the one the method gave. It should check that a PartialHandler with nothing overridden but onOther receives all three actions there, and that overriding one method diverts only that action. A small subclass in the test that uses the byte constructor and does not override accept should end up in onOther, which protects the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of deep-link actions as nested subclasses of one abstract base. One
  * subclass carries a resolvable mobile services error, one carries a Uri, and one is a singleton
- * with no data. The base has only a private no-arg constructor and a public byte-taking one that
- * forwards to it, and every nested class calls super((byte) 0). The two data-carrying classes have
+ * with no data. The base's only constructors are a private no-arg one and a public byte-taking one
+ * that forwards to it, and every nested action calls super((byte) 0). An action is dispatched by
+ * type through accept, which calls the Handler method for that action; PartialHandler serves code
+ * that treats only some of the actions separately. The two data-carrying classes have
  * value semantics: equals compares the wrapped field through Preconditions.equal, hashCode returns
  * that field's hash, and toString prints the class name with the field in parentheses.
  */
@@ -20,6 +22,49 @@
         this();
     }
 
+    /**
+     * Calls the handler method that belongs to this action and returns its result. Every nested
+     * action overrides this to reach its own method; a subclass that does not override it is
+     * passed to onOther.
+     *
+     * @param handler receives exactly one call, made before this method returns
+     * @param <R> the type of result the handler produces
+     * @return whatever the handler method returned, unchanged
+     */
+    public <R> R accept(Handler<R> handler) {
+        return handler.onOther(this);
+    }
+
+    /**
+     * Handles a deep-link action by its concrete type, with one method per action. Implement this
+     * directly when every action matters, so that the compiler reports a missing one; extend
+     * PartialHandler when only some of them do.
+     *
+     * @param <R> the type of result; use Void and return null when there is none
+     */
+    public interface Handler<R> {
+        /**
+         * Called for an action that carries a resolvable mobile services error.
+         */
+        R onShowResolvableMobileServicesErrorDialog(ShowResolvableMobileServicesErrorDialog action);
+
+        /**
+         * Called for an action that carries the uri of a rider hiring link.
+         */
+        R onOpenRiderHiring(OpenRiderHiring action);
+
+        /**
+         * Called for StartAuthentication.INSTANCE.
+         */
+        R onStartAuthentication(StartAuthentication action);
+
+        /**
+         * Called for an action that has no method of its own here, such as a subclass declared
+         * outside this file.
+         */
+        R onOther(DeepLinkAction2 action);
+    }
+
     public static final class ShowResolvableMobileServicesErrorDialog extends DeepLinkAction2 {
         private static int counter = 1;
         private static int savedCounter;
@@ -36,6 +81,15 @@
             super((byte) 0);
             Preconditions.checkNotNull(description, "");
             this.description = description;
+        }
+
+        /**
+         * Dispatches to onShowResolvableMobileServicesErrorDialog; the handler can read the error
+         * through getError.
+         */
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onShowResolvableMobileServicesErrorDialog(this);
         }
 
         public final MobileServiceStatus.ResolvableError getError() {
@@ -134,6 +188,14 @@
             super((byte) 0);
             Preconditions.checkNotNull(uri, "");
             this.uri = uri;
+        }
+
+        /**
+         * Dispatches to onOpenRiderHiring; the handler can read the link target through getUri.
+         */
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onOpenRiderHiring(this);
         }
 
         public final android.net.Uri getUri() {
@@ -228,6 +290,14 @@
             super((byte) 0);
         }
 
+        /**
+         * Dispatches to onStartAuthentication; the action passed along carries no data.
+         */
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onStartAuthentication(this);
+        }
+
         @Override
         public final String toString() {
             int number = 2 % 2;
@@ -273,4 +343,34 @@
             return true;
         }
     }
+
+    /**
+     * A Handler for code that treats only some actions separately. Every method that a subclass
+     * does not override passes its action to onOther, which the subclass has to define.
+     *
+     * @param <R> the type of result, as in Handler
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+        @Override
+        public R onShowResolvableMobileServicesErrorDialog(ShowResolvableMobileServicesErrorDialog action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onOpenRiderHiring(OpenRiderHiring action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onStartAuthentication(StartAuthentication action) {
+            return onOther(action);
+        }
+
+        /**
+         * Receives every action whose own method is not overridden, as well as those that have no
+         * method in Handler.
+         */
+        @Override
+        public abstract R onOther(DeepLinkAction2 action);
+    }
 }
